The refresh header has no memory of which phase it is in, so it reacts to every callback as if it were a fresh transition. Repeating a release replays the flip, a pull-back without a prior release snaps the arrow upside down and rotates it back, and pull or release callbacks during a refresh overwrite the "updating" text. A second trigger during a running refresh starts another one. The header should only animate on real phase changes, keep its refresh text until the refresh is finished, start one refresh at a time, and come back to a clean pull phase afterwards.

Every callback in the header acts unconditionally today. onReleaseToRefresh always clears the arrow's animation and starts rotateUpAnimation. onPullBack always clears it and starts rotateDownAnimation. onTextReset always writes the pull text. onRefreshTriggered always forwards to the event listener when one is set. None of them knows what the header was showing a moment before.

That is fine only as long as the list calls the hooks in one perfect order, and I do not want the header to depend on that. Take two onReleaseToRefresh calls in a row. The first flips the arrow from 0 to -180, and fillAfter holds it there. The second calls clearAnimation, which drops the held transform, so the arrow jumps back to 0 and flips again. The user sees the arrow flicker even though nothing has changed. The existing comment even calls the restart from 0 deliberate, but that only makes sense when the arrow actually is at 0.

The reverse case is worse. If onPullBack arrives while the arrow is still at 0, rotateDownAnimation starts at -180. The arrow snaps upside down and spins back within 100 ms, which undoes a flip that never happened.

The refreshing phase has the same weakness. onRefreshing hides the arrow and writes the updating text. If the list then reports a pull-back or a text reset during the refresh, the status line goes back to the pull text while the loading bar keeps spinning. onPullBack also starts an animation on an arrow that is GONE. Nothing visible comes of that, but it is wasted work.

A trigger during a running refresh calls eventListener.onRefresh again, so the client may start a second request on top of the first.

The cause is one missing piece of state: the phase the header is in. So I add an int state with three constants. STATE_PULL is the starting phase with the arrow pointing down. STATE_RELEASE means the arrow is flipped. STATE_REFRESHING lasts from onRefreshing until finishRefresh. I use plain int constants rather than an enum because they suit the file's simple style and the values never leave the class. I keep one value for the phase instead of separate booleans such as "flipped" and "refreshing", because booleans allow combinations that cannot happen, like flipped while refreshing.

onReleaseToRefresh returns at once while refreshing. Otherwise it animates only when the state is STATE_PULL and then moves to STATE_RELEASE. onPullBack mirrors this: it returns while refreshing and animates only from STATE_RELEASE, back to STATE_PULL. Both still set their status text on every call they do not ignore. I keep that on purpose, because onTextReset may have written the pull text while the arrow stayed flipped. A later release must still be able to put the release text back without flipping the arrow a second time. onTextReset keeps its promise of leaving the rotation alone and does not touch the state, since the arrow really is still where it was. The only change is that it returns early while refreshing, and its comment now says so. onRefreshing sets STATE_REFRESHING next to the code that hides the arrow. Its clearAnimation already puts the arrow back at 0 for when it is shown again.

The trigger guard needs a separate flag, refreshPending, instead of checking for STATE_REFRESHING. I cannot be sure whether the list calls onRefreshTriggered before or after onRefreshing. If the guard read the state and onRefreshing came first, the very first trigger would be swallowed. refreshPending is set only by onRefreshTriggered and cleared only by finishRefresh, so it works in either order. I set it before calling eventListener.onRefresh(), so a listener that re-enters the header from inside onRefresh already sees the refresh as pending. When no listener is set, the flag stays false, as before.

finishRefresh becomes the single point where the header returns to a clean pull phase. It sets the state back to STATE_PULL and clears refreshPending before the completion listener runs, so a listener that starts the next pull right away finds a header ready for it. It also calls clearAnimation on the arrow before making it visible. Normally onRefreshing has already done that. But if finishRefresh comes without a prior onRefreshing, say after a trigger that failed early, the arrow could still be held at -180 by fillAfter while the state now says pull. Clearing it keeps the picture and the state in agreement. The order of hiding the loading bar, notifying completeListener and setting the text stays as it is. completeListener is still called without a null check, as its field comment already requires. Adding a check is not part of this change.

While I am changing how the arrow animations are used, I also remove the copy of them in the constructor. It builds the same two RotateAnimations that resetAnimations builds, with the same angles, pivots, 100 ms duration and fillAfter. The constructor now just calls resetAnimations(). Animations can then only come out of one place, and the constructor's comment no longer describes two sets of animations. The alternative of keeping the copy and calling resetAnimations from finishRefresh has a cost. It would allocate new animations after every refresh, and nothing in the new logic needs fresh objects, because clearAnimation plus the tracked state is enough.

Two examples show the difference. Calls onReleaseToRefresh, onReleaseToRefresh, onPullBack: today this starts three animations, up, up from 0 again, then down, with a visible restart in the middle. With the state it starts two, up then down, and the text goes release, release, pull. Calls onRefreshing, onPullBack, onRefreshTriggered, onRefreshTriggered with a listener set: today the text ends as the pull text, an animation starts on a hidden arrow, and onRefresh fires twice. Now the text stays at the updating text, no animation starts, and onRefresh fires once. After finishRefresh, the next onRefreshTriggered fires again.

The access rules stay as they are. The constructor, the two setters and finishRefresh remain private, and all the public callbacks keep their signatures and final modifiers. I found no other code in the program that refers to this class, so no caller has to change.

A test should cover these things. Repeated release and pull-back calls start an animation only on a real change. A pull-back from the starting phase starts none and still writes the pull text. Pull, release and text-reset callbacks during a refresh leave the updating text alone. Two triggers give exactly one onRefresh, and a third after finishRefresh gives another. finishRefresh with the arrow flipped clears its animation, and a release right after it flips the arrow again.

@@ -34,35 +34,77 @@
     private RefreshEventListener eventListener;
 
     /**
-     * Clearing first makes the flip restart from 0 even if a rotation is still running.
+     * Pulling with the arrow pointing down; the header's starting phase.
+     */
+    private static final int STATE_PULL = 0;
+    /**
+     * Arrow held at -180 after onReleaseToRefresh.
+     */
+    private static final int STATE_RELEASE = 1;
+    /**
+     * Arrow hidden and loading bar shown, from onRefreshing until finishRefresh.
+     */
+    private static final int STATE_REFRESHING = 2;
+
+    /**
+     * Current phase; decides which callbacks animate the arrow or change the text.
+     */
+    private int state = STATE_PULL;
+
+    /**
+     * True from the moment the event listener is told to refresh until finishRefresh, so a
+     * second trigger during the same refresh does not start another one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Flips the arrow only when coming from the pull phase, so repeated calls do not replay the
+     * rotation. Ignored while a refresh is running, so the updating text stays in place.
      */
     @Override
     public final void onReleaseToRefresh()
     {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateUpAnimation);
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (state == STATE_PULL) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(rotateUpAnimation);
+            state = STATE_RELEASE;
+        }
         statusText.setText(RenrenApplication.getContext().getResources()
                 .getString(R.string.refresh_header_release));
     }
 
     /**
-     * Rotates from -180 back to 0, undoing onReleaseToRefresh.
+     * Rotates from -180 back to 0, undoing onReleaseToRefresh, but only if the arrow was
+     * flipped. Ignored while a refresh is running, so the updating text stays in place.
      */
     @Override
     public final void onPullBack()
     {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateDownAnimation);
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (state == STATE_RELEASE) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(rotateDownAnimation);
+            state = STATE_PULL;
+        }
         statusText.setText(RenrenApplication.getContext().getResources()
                 .getString(R.string.refresh_header_pull));
     }
 
     /**
-     * Changes only the text and leaves the arrow's rotation as it is.
+     * Changes only the text and leaves the arrow's rotation as it is. Ignored while a refresh is
+     * running, so the updating text stays in place.
      */
     @Override
     public final void onTextReset()
     {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
         statusText.setText(RenrenApplication.getContext().getResources()
                 .getString(R.string.refresh_header_pull));
     }
@@ -70,8 +112,10 @@
     @Override
     public final void onRefreshTriggered()
     {
-        // Does nothing if no event listener was set.
-        if (eventListener != null) {
+        // Does nothing if no event listener was set, or if a refresh it started has not been
+        // finished yet.
+        if (eventListener != null && !refreshPending) {
+            refreshPending = true;
             eventListener.onRefresh();
         }
     }
@@ -98,6 +142,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        state = STATE_REFRESHING;
     }
 
     /**
@@ -125,7 +170,7 @@
     private RotateAnimation rotateDownAnimation;
 
     /**
-     * Keeps the passed views as given; the animations built here are rebuilt by resetAnimations.
+     * Keeps the passed views as given; the arrow animations come from resetAnimations.
      */
     private RefreshHeader(ImageView arrowImage, TextView statusText,
             ProgressBar loadingBar, TextView timeText)
@@ -134,22 +179,7 @@
         this.statusText = statusText;
         this.loadingBar = loadingBar;
         this.timeText = timeText;
-        // A 100 ms half turn about the centre; fillAfter holds the arrow at -180 until it is
-        // pulled back.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(100);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180f, 0.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(100);
-        rotateDownAnimation.setFillAfter(true);
-
+        resetAnimations();
     }
 
     /**
@@ -193,15 +223,19 @@
     }
 
     /**
-     * Hides the loading bar and notifies the completion listener, then resets the text and shows
-     * the arrow again.
+     * Returns the header to the pull phase and allows a new refresh to be triggered, hides the
+     * loading bar and notifies the completion listener, then resets the text and shows the arrow
+     * again pointing down.
      */
     private void finishRefresh()
     {
+        state = STATE_PULL;
+        refreshPending = false;
         loadingBar.setVisibility(View.GONE);
         completeListener.onRefreshComplete();
         statusText.setText(RenrenApplication.getContext().getResources()
                 .getString(R.string.refresh_header_pull));
+        arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
 
     }
